A view action can be built with any integer kind, and any value outside the known actions quietly hides a creation button with GONE when accepted. A typo like 21 or -1 produces a wrong UI change, or a late ClassCastException far from the cause. Unknown kinds should be rejected at construction. Every valid kind from 0 to 20 should keep its current behaviour.

Right now the public constructor stores whatever int it receives in `kind`. `accept` then switches on it. Kinds 0 through 19 each have an explicit case. Kind 20, which is `HIDE_CREATION_BUTTON`, has no case of its own and is served by the `default` branch, which casts the argument to `CreationButtonView` and sets it GONE. The field comment and the comment above `default` both say so openly: "any other unlisted kind" ends up there. The shared constants all use valid kinds. A caller that builds its own instance with an out-of-range value gets no warning, though. It silently gets the hide-creation-button action.

That is the weakness I want to close. For example, `new ViewActionConsumer(21).accept(creationButton)` today sets the button to GONE, as if kind 20 had been asked for. `new ViewActionConsumer(-1).accept(segmentedControl)` today throws a ClassCastException inside `accept`, at whatever later moment the consumer first runs, with nothing naming the bad kind. With the change, both calls fail in the constructor with an IllegalArgumentException that states the offending value. `new ViewActionConsumer(20).accept(creationButton)` still sets the button to GONE.

I check the range in the constructor rather than only in `accept`. A consumer is usually created once and run later, perhaps through `andThen` chains. Failing at construction points straight at the mistake instead of at the first callback. Because the constructor now guarantees 0 to 20, kind 20 gets an explicit `case 20` carrying exactly today's default behaviour. The `default` branch becomes unreachable for any constructed instance, and I make it throw an IllegalStateException naming the kind. That keeps the switch honest if the accepted range and the cases ever drift apart, rather than mapping an unforeseen value onto a real action again. I could have left `default` as the GONE action and only validated in the constructor. That would keep the misleading "any other kind" comment true in a way that no longer matters and hide future gaps, so I prefer the explicit case.

Kind 18 has no named constant, but it has its own branch that collapses the zoom slider, so it stays valid. The bounds are inclusive: 0 and 20 are accepted, -1 and 21 are not. The static initializer only builds instances with kinds inside that range, so class loading is unaffected. Both comments that describe the fall-through, the one on `kind` and the one above `default`, become false and must be rewritten.

A test should pin down the following. Constructing with -1 and with 21 throws IllegalArgumentException. Constructing with 0 and with 20 succeeds. `HIDE_CREATION_BUTTON` still sets a `CreationButtonView` to GONE. Every shared constant still accepts its expected view type without throwing.

@@ -49,8 +49,8 @@
     public static final ViewActionConsumer SHOW_CREATION_BUTTON;
 
     /**
-     * Selects the switch branch in accept. Values not listed there, including 20, fall to the
-     * default branch, which hides a CreationButtonView with GONE.
+     * Selects the switch branch in accept. Each value from 0 to 20 has its own branch; the
+     * constructor rejects any other value, so no kind silently falls through to another action.
      */
     private final int kind;
 
@@ -130,10 +130,12 @@
             case 19:
                 ((CreationButtonView) arg).setVisibility(View.VISIBLE);
                 break;
-            // Reached by HIDE_CREATION_BUTTON (kind 20) and by any other unlisted kind.
-            default:
+            case 20:
                 ((CreationButtonView) arg).setVisibility(View.GONE);
                 break;
+            default:
+                // Unreachable: the constructor rejects every kind outside 0 to 20.
+                throw new IllegalStateException("Unknown view action kind: " + kind);
         }
     }
 
@@ -145,6 +147,10 @@
     }
 
     public ViewActionConsumer(int kind) {
+        if (kind < 0 || kind > 20) {
+            throw new IllegalArgumentException(
+                    "View action kind must be between 0 and 20, got " + kind);
+        }
         this.kind = kind;
     }
 
